A screen that shows a Generic or Network error cannot say what its retry button should do. Both kinds always give the button the same try-again label and the same "RETRY" action. A screen that runs more than one request therefore cannot tell from the action which one to repeat, and it cannot word the button to fit. Let the caller choose the action and, optionally, the label of that button when it converts the error state. Callers that choose nothing must get today's label and action, and Unexpected and Server errors must keep their own buttons.

toErrorVO takes only a Context, so the error state and that Context alone decide everything in the resulting ErrorVO. In the Generic and Network branches, mainActionText is always the try-again string resource and action is always the literal "RETRY". The branches differ in title, description and icon, but their buttons are identical.

That is enough for a screen with a single request. It falls short once a screen has two, for example one that loads a contract and one that submits it. Whichever request fails, the ErrorVO carries "RETRY", so the code that reacts to the button has to remember elsewhere what was running. The label has the same limit, because the screen cannot say "Load again" for one request and "Send again" for the other.

The ErrorVO itself does not need to change. The header comment says that Server copies its fields from the payload, so action is already a free string and not a closed set of codes. What is missing is only a way for the caller to supply that string for the two retryable kinds. Whether each host of the dialog handles a new code is for the screen that introduces it to ensure, and I still have to check how the dialog passes the action on.

I could put the action and label on ErrorUiState.Generic and ErrorUiState.Network instead. That would force whoever creates the state to know about button wording, and it would probably affect every place that builds those states. The label also belongs with the Context and the string resources, which are at hand during the conversion. So the choice goes in as an argument of toErrorVO.

I prefer one small type, RetryOption, to two extra String parameters. Two adjacent strings are easy to swap, above all from Java, where there are no named arguments, and a swapped pair would compile and show an action code as the button label. RetryOption has an action that defaults to "RETRY" and a nullable text, where null means the try-again resource. A private helper, labelFor, resolves that text, so the two branches do not repeat the fallback. The literal "RETRY" moves to a constant, because it is now the default of one property and no longer a value written in two branches.

Compatibility needs some care, because a default argument alone keeps Kotlin source compiling but replaces the JVM method that takes only the state and the Context. With @JvmOverloads on toErrorVO, that method still exists next to the new one, so Java callers and already compiled code keep working. The RetryOption constructor gets the same annotation, so Java can pass an action without a text.

Take ErrorUiState.Generic converted with only a context. Today the result has action "RETRY" and the try-again label. With the new lines, retry is RetryOption(), its action is "RETRY" and its text is null, so labelFor reads the same resource and the result is the same. Now take ErrorUiState.Network with RetryOption("RETRY_SUBMIT", "Send again"). Today there is no way to ask for this, and the result would again be "RETRY" with the try-again label. With the new lines, action is "RETRY_SUBMIT" and mainActionText is "Send again", while the title, description and icon remain those of a network error.

There are a few edge cases. If only the action is given, the text stays null and the default label appears, which I expect to be the common use. An empty text is not null, so it is passed through as an empty label, and I do not second-guess a caller who asks for that. One RetryOption serves both kinds, because a caller converting a state usually does not know which kind it holds and would repeat the same request either way. Unexpected and Server do not offer this retry, so they ignore the argument, and the documentation of toErrorVO says so. The header comment also has to change, since it says that all three fixed kinds take their button text from string resources.

A test should convert Generic and Network without an option and expect "RETRY" and the try-again string. It should then pass an option with only an action, and one with both values, and check that title, description and icon are unaffected. Finally, it should convert an Unexpected and a Server state with and without an option and expect equal fields both times, which pins down that the option never reaches those two kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps each ErrorUiState to the ErrorVO that ErrorDialogFragment displays. The three fixed kinds
- * take their title, description and button text from string resources. They take their icon from
- * theme attributes and fall back to an empty icon when the theme has none. Server copies its
+ * take their title, description and button text from string resources, but a caller can replace
+ * the button text and the action of Generic and Network with a RetryOption. The fixed kinds take
+ * their icon from theme attributes and fall back to an empty icon when the theme has none. Server copies its
  * fields from the server payload. The Unexpected action comes from decodeString, which works on
  * shared CipherState3 fields while holding its lock.
  */
@@ -18,26 +19,54 @@
 import cipher.CipherState3
 
 /**
+ * Action of the Generic and Network button when the caller does not choose one.
+ */
+private const val DEFAULT_RETRY_ACTION = "RETRY"
+
+/**
  * decodeString XORs this key into every character, after the per-index term.
  */
 private const val STRING_KEY = -6244298790846923210L
 
 /**
+ * Describes the main button of the retryable kinds, Generic and Network. One value serves both,
+ * because a screen repeats the same request after either failure.
+ *
+ * @property action action that the ErrorVO carries. A screen with several requests can use a
+ * different one for each request.
+ * @property text label of the button, or null to use the try-again string resource.
+ */
+class RetryOption @JvmOverloads constructor(
+    val action: String = DEFAULT_RETRY_ACTION,
+    val text: String? = null
+)
+
+private fun RetryOption.labelFor(context: Context): String =
+    text ?: context.getString(R.string.iti_migration_try_again)
+
+/**
  * The when is exhaustive over the sealed class, so adding a subclass requires a new branch here.
+ *
+ * @param retry main button of Generic and Network. Unexpected and Server have their own button
+ * and ignore it.
  */
-fun ErrorUiState.toErrorVO(context: Context): ErrorVO = when (this) {
+@JvmOverloads
+fun ErrorUiState.toErrorVO(
+    context: Context,
+    retry: RetryOption = RetryOption()
+): ErrorVO = when (this) {
     is ErrorUiState.Generic -> ErrorVO(
         title = context.getString(R.string.iti_migration_generic_error_title),
         description = context.getString(R.string.iti_migration_generic_error_description),
-        mainActionText = context.getString(R.string.iti_migration_try_again),
-        action = "RETRY",
+        mainActionText = retry.labelFor(context),
+        action = retry.action,
         icon = context.getIconFromAttrs(R.attr.ids_icon_reload_base) ?: ""
     )
     is ErrorUiState.Network -> ErrorVO(
         title = context.getString(R.string.iti_migration_network_error_title),
         description = context.getString(R.string.iti_migration_network_error_description),
-        mainActionText = context.getString(R.string.iti_migration_try_again),
-        action = "RETRY",
+        mainActionText = retry.labelFor(context),
+        action = retry.action,
         icon = context.getIconFromAttrs(R.attr.ids_icon_wifi_base) ?: ""
     )
     is ErrorUiState.Unexpected -> ErrorVO(
